Every call to setItems on the mentor selection list redraws all rows, even when only one member was added, dropped or renamed. Avatars that did not change are loaded again, and nothing shows which row actually came or went.

Please make setItems update only what differs between the old and new list. An unchanged avatar should not be reloaded for a member who stays. Accept and reject must still report the member object from the latest list, and a row that is on its way out should ignore taps. Members edited in place and passed in again must still refresh. Rows may show the values as they were at the last setItems call. A null list still empties the view.

setItems clears mentorMembers, adds the incoming members if there are any, and finishes with notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every visible row. Each bind goes through bindItem, which calls ImageLoader.loadUrlWithDefaults unconditionally. Even if the loader has a cache, which I would have to check, the request is issued again for a picture that is already on screen, and RecyclerView has no information from which to animate a single arrival or departure.

The adapter has both lists in its hands when setItems runs, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change notifications that are needed. Switching the superclass to ListAdapter would also give diffing, but it computes the result on a background thread, so getItemCount would lag behind setItems. MentorStarSelectionView creates the adapter, sets a listener and passes successList to setItems, and I want the adapter to hold the new list when that call returns, as it does today. A synchronous DiffUtil.calculateDiff keeps that.

Identity is the first decision. Two rows stand for the same member when their memberId is equal. The binding code already falls back for a null memberId, so I have to allow for one. Two members without an id must not be taken for each other, so in that case I only match them when they are the same object. If an object's id changes between calls, the old row is removed and a new one is inserted, which leads to a full bind.

The second decision is what to compare. Comparing MentorMember objects directly is a trap: if a caller changes the nickname on an object and passes the same object again, old and new are one instance and no difference can be found. Today's full refresh handles that case, and I must not lose it. I therefore wrap each member in a small MemberRow that copies avatar, nickname and memberId when the list is set. The comparison then runs against what the row was given earlier. The cost is that a member changed without a setItems call no longer shows its new values when its row is next bound, which the request permits.

The third decision concerns the click handlers. They use the member captured at bind time, so a row that is skipped because it looks the same would keep reporting an older object, possibly with other fields out of date. I count a row as unchanged only if the member instance is the same too. A list fetched afresh probably holds new instances every time, so most retained rows will still be rebound, and that rebind has to be cheap.

This is what the change payload is for. When the avatar is equal, getChangePayload returns a marker, and the payload overload of onBindViewHolder runs bindItem without the image call. Texts and click handlers are still set, so the handlers capture the current member. When the avatar differs, the payload is null and the ordinary full bind runs. RecyclerView also passes an empty payload list when it binds a fresh holder, and that goes to the full bind through the super call, so a recycled row never keeps somebody else's picture.

Take a list with ids 101 and 102, followed by a list with only a new object for 102 that has the same avatar and nickname. At present mentorMembers is cleared and refilled, everything is invalidated, and the bind for 102 calls the image loader again. With the diff, the adapter reports one removal at position 0 and one change with the marker for 102. The row sets its texts and handlers, and no image is requested. If 102 arrives with a different nickname instead, the outcome is the same except that the new name appears.

There is an ordering hazard in setItems. DiffResult asks the callback for payloads while it dispatches, which is after the new list has been installed. If the callback held a reference to a mutable list that I then cleared, it would read wrong rows or go out of bounds. For that reason mentorMembers becomes a var holding a read-only list, and setItems swaps the reference, so the callback's old list stays intact.

Removal notifications also bring an animation, during which a departing row can probably still receive a touch. Accepting a member who has just been dropped would be a new fault, so both handlers first check that their member is still in mentorMembers, by identity. This also ignores a tap in the short gap between setItems and the next layout if the object was replaced. The scan is linear but only runs on a click.

A null argument becomes an empty list, so the result is a removal of all rows, and null after null dispatches nothing. The diff runs on the calling thread, which I consider fine for a selection list of modest size. It would need another look if these lists ran to thousands of members. Anything that observes the adapter only through onChanged would no longer be told, so I should check whether such an observer exists.

Tests should register an AdapterDataObserver and pin down the notifications: a removal for a dropped id, a marked change for a new object with an equal avatar, and an unmarked change when the avatar differs. They should also cover an object renamed in place, two members with null ids, and null input. With a bound holder, a test should confirm that accept delivers the newest object and that a click on a removed member's row reaches no one.

@@ -1,6 +1,7 @@
 /*
  * Shows mentor members in a RecyclerView, each row offering accept and reject actions. setItems
- * replaces the whole backing list and redraws every row. onCreateViewHolder inflates a row
+ * replaces the whole backing list and updates only the rows that differ. onCreateViewHolder
+ * inflates a row
  * binding, and onBindViewHolder fills it from the member at that position. Clicks go to the one
  * SelectionListener given through setListener.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
@@ -19,7 +21,7 @@
     /**
      * Rows are read from this list, which only setItems changes.
      */
-    private val mentorMembers = mutableListOf<MentorMember>()
+    private var mentorMembers: List<MemberRow> = emptyList()
 
     /**
      * Stays null until setListener is called, so clicks before then do nothing.
@@ -37,28 +39,41 @@
         // Only ItemViewHolder is handled, and it is the only holder type onCreateViewHolder
         // creates.
         when (holder) {
-            is ItemViewHolder -> bindItem(holder, item, position)
+            is ItemViewHolder -> bindItem(holder, item, loadAvatar = true)
         }
     }
 
-    private fun bindItem(holder: ItemViewHolder, item: MentorMember, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.contains(AvatarKept)) {
+            bindItem(holder, getItem(position), loadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A removed row can still be tapped while it animates out.
+    private fun isListed(member: MentorMember) = mentorMembers.any { it.member === member }
+
+    private fun bindItem(holder: ItemViewHolder, item: MemberRow, loadAvatar: Boolean) {
         holder.binding.run {
-            val data = getItem(position)
+            val data = item.member
             //头像
-            ImageLoader.loadUrlWithDefaults(c, data.avatar, isCircle = true)
+            if (loadAvatar) {
+                ImageLoader.loadUrlWithDefaults(c, item.avatar, isCircle = true)
+            }
             //昵称
-            f.text = data.nickname ?: ""
+            f.text = item.nickname ?: ""
             //用户id
-            e.text = data.memberId ?: ""
+            e.text = item.memberId ?: ""
             //接受
             b.setOnNoDoubleClickListener {
                 // Uses the member captured at bind time; rebinding the row replaces these click
                 // handlers.
-                listener?.onAccept(data)
+                if (isListed(data)) listener?.onAccept(data)
             }
             //拒绝
             d.setOnNoDoubleClickListener {
-                listener?.onReject(data)
+                if (isListed(data)) listener?.onReject(data)
             }
         }
     }
@@ -79,23 +94,59 @@
     class ItemViewHolder(val binding: ItemMentorStarSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A null list leaves the adapter empty rather than failing.
+     */
     fun setItems(dataList: List<MentorMember>?) {
-        mentorMembers.clear()
-        /**
-         * A null list leaves the adapter empty rather than failing.
-         */
-        if (dataList != null) {
-            mentorMembers.addAll(dataList)
-        }
-        /**
-         * A full refresh is used because the entire list was swapped.
-         */
-        notifyDataSetChanged()
+        val newRows = dataList.orEmpty().map { MemberRow(it) }
+        val diff = DiffUtil.calculateDiff(MemberDiff(mentorMembers, newRows))
+        // The old list is replaced, never modified: the diff still reads it while dispatching.
+        mentorMembers = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     interface SelectionListener {
         fun onReject(member: MentorMember)
         fun onAccept(member: MentorMember)
     }
+
+    /**
+     * Copies the displayed values, so a member changed in place is still seen as different.
+     */
+    private class MemberRow(val member: MentorMember) {
+        val avatar = member.avatar
+        val nickname = member.nickname
+        val memberId = member.memberId
+    }
+
+    /**
+     * Change payload for a row whose avatar is already the right one.
+     */
+    private object AvatarKept
+
+    private class MemberDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Members without an id only match themselves.
+            return old.memberId == new.memberId && (old.memberId != null || old.member === new.member)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance needs a rebind, because the click handlers hold the member.
+            return old.member === new.member && old.avatar == new.avatar && old.nickname == new.nickname
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) AvatarKept else null
+    }
 }
